The Hilt wiring in BaseUploadSsnCardActivity is harder to follow than its behaviour justifies. The constructor and onCreate each hand over to a private helper with a single caller, the listener registration is a full anonymous class that ignores its argument and makes one call, and the body of the injection method sits entirely inside a condition. Please simplify this so that a reader can see at the constructor, at onCreate and at the injection method what happens and in what order. Behaviour must stay exactly as it is, including injecting only once, and subclasses must need no change.

The constructor does one thing: it calls registerUploadSsnCardListener, which passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. The callback receives a Context, never reads it, and calls injectUploadSsnCardActivityBase. So one effective statement is spread over a private method, an anonymous class and an overriding method. Someone asking when injection happens has to step through all three to learn that it happens when the context becomes available.

The same pattern shows up in onCreate. After super.onCreate it calls setupLifecycleHandle, and the comment there says that the holder comes from the same manager that injection used. The code that the comment describes is in the helper, away from the comment, and the helper has its own remark about creation extras. The order that matters, super.onCreate first and the holder afterwards, is therefore split between two places. Putting the body in onCreate brings the comment next to the assignment it explains and shows the whole order at once.

Both helpers are private and each has one caller, so no other class can depend on them and folding them in is safe. I considered keeping them and only shortening the listener, but the registration helper would then be a one-line method wrapping a one-line call, which is worse than either extreme. The protected and public methods are a different matter. UploadSsnCardActivity extends this class and runs its no-argument constructor, so the constructor keeps its signature and package-private access, and injectUploadSsnCardActivityBase keeps its name and visibility.

For the listener, a lambda fits because the interface is used here with a single method to implement. It takes the context parameter and ignores it, as the anonymous class does. I prefer it to a method reference, because injectUploadSsnCardActivityBase takes no argument and its signature should not change just to suit the callback. The call is still made on this activity at callback time, so a subclass override would still be reached. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no use left in the file and can go, while Bundle is still needed by onCreate. A lambda needs Java 8 or later as the source level. That is probably already the case in a project using Hilt, but it should be confirmed.

The injection method wraps everything in a check that injected is false. An early return when it is true states the rule directly and leaves the cast and the call at the top level of the method. The statement order inside must not move: the flag is set before generatedComponent is called, so a failure during injection leaves injected as true, and a later call does nothing. That holds today and has to hold afterwards. I also leave the UnsafeCasts call and the explicit cast alone, since they concern types and not structure.

Take two calls to injectUploadSsnCardActivityBase on one instance. Today the first finds injected false, sets it to true and injects; the second finds it true, skips the block and returns. With the early return, the first call gets past the check, sets the flag to true and injects, and the second leaves at the return. That is one injection in both forms.

For onCreate, take an application that is not a GeneratedComponentManager. Today the helper's condition is false and lifecycleHandle is not assigned; with the body in place the same condition is false and the field is equally untouched. When the application is one and the holder reports isInvalid as true, setExtras receives getDefaultViewModelCreationExtras in both forms. When isInvalid is false, the holder is kept and its extras are not set. I keep these conditions nested in onCreate instead of returning early, because a return there would silently skip anything appended to the method later.

No result should differ, so tests serve to hold the behaviour in place. The useful ones check that a second call to the injection method does not inject again, that an invalid holder gets the default extras after super.onCreate, and that a valid holder is not given new ones. Compiling UploadSsnCardActivity unchanged covers the constructor side.

@@ -7,10 +7,8 @@
  */
 package com.fenretia.wallet.risk.ui.kyc.ssc;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,28 +46,7 @@
      * Package-private, so every subclass must be declared in this package.
      */
     BaseUploadSsnCardActivity() {
-        registerUploadSsnCardListener();
-    }
-
-    private void registerUploadSsnCardListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectUploadSsnCardActivityBase();
-                    }
-                });
-    }
-
-    private void setupLifecycleHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            lifecycleHandle = getUploadSsnCardComponentManager().getSavedStateHandleHolder();
-            // An invalid holder has no creation extras yet, so it is given the activity's default
-            // ones before any saved-state view model is built.
-            if (lifecycleHandle.isInvalid()) {
-                lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> injectUploadSsnCardActivityBase());
     }
 
     public final ActivityComponentManager getUploadSsnCardComponentManager() {
@@ -90,12 +67,13 @@
     }
 
     protected void injectUploadSsnCardActivityBase() {
-        if (!injected) {
-            // The flag is set before injecting. The casts fail at runtime unless this object is an
-            // UploadSsnCardActivity and the component implements UploadSsnCardActivityInjector.
-            injected = true;
-            ((UploadSsnCardActivityInjector) generatedComponent()).injectUploadSsnCardActivity((UploadSsnCardActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting. The casts fail at runtime unless this object is an
+        // UploadSsnCardActivity and the component implements UploadSsnCardActivityInjector.
+        injected = true;
+        ((UploadSsnCardActivityInjector) generatedComponent()).injectUploadSsnCardActivity((UploadSsnCardActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -108,8 +86,15 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder comes from the same lazily created manager that injection used.
-        setupLifecycleHandle();
+        if (getApplication() instanceof GeneratedComponentManager) {
+            // The holder comes from the same lazily created manager that injection used.
+            lifecycleHandle = getUploadSsnCardComponentManager().getSavedStateHandleHolder();
+            // An invalid holder has no creation extras yet, so it is given the activity's default
+            // ones before any saved-state view model is built.
+            if (lifecycleHandle.isInvalid()) {
+                lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
